Once the test-record adapter is built, its list of records can't be changed. After reloading or loading more exam results, the screen has to build a new adapter. The adapter should accept a replacement list or extra records and refresh the rows it shows.

The adapter takes its List<Ks> once, in the constructor, and keeps it in the list field. getCount, getItem and getView all read from that field. Nothing lets a caller swap the records or add to them afterwards. The screen builds the adapter once with getApplication() and a list, so showing fresh results currently means building a whole new adapter and attaching it again. That throws away the scroll position and the recycled row views.

I want two public entry points. One replaces the records. The other appends records after the existing ones. Both call notifyDataSetChanged, which BaseAdapter already provides, so the attached AdapterView asks for getCount and getView again. Replacing just assigns the field, which matches how the constructor already stores the caller's list without copying. Appending is different. Calling addAll on the caller's list would change the list the caller owns, and it would throw if that list is fixed-size. So appending builds a new ArrayList from the current records, adds the new ones, and stores the merged list. For that I need an import of java.util.ArrayList next to the existing java.util.List import.

getItemId returns the position, so after either call the ids follow the new order. That is consistent with rows being rebuilt on notifyDataSetChanged. getView keeps reading list.get(position) from the field, so it sees whatever the field holds after the update. An empty replacement gives getCount of 0 and an empty view. Passing null to either method is not guarded. Replacing with null would fail at the next getCount, and appending null fails at once in addAll. Callers are expected to pass real lists, as they do to the constructor today.

Example: an adapter built with three records reports getCount 3, and getItem(3) gives null. After appending two more records, getCount is 5, getItem(3) is the first appended record, and the original three stay at positions 0 to 2. Replacing with a one-element list then gives getCount 1, and getItem(1) gives null. A test should check these counts and positions. It should also check that appending leaves the caller's original list at its old size.

@@ -16,6 +16,7 @@
 import com.selvirel.fabian.ui.entity.Ks;
 import com.selvirel.fabian.ui.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends BaseAdapter {
@@ -38,6 +39,29 @@
     public TestAdapter(Context context, List<Ks> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Replaces the displayed records and refreshes the rows.
+     *
+     * @param list
+     */
+    public void setList(List<Ks> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones and refreshes the rows. The
+     * current list is copied first so the caller's list is left untouched.
+     *
+     * @param more
+     */
+    public void addList(List<Ks> more) {
+        List<Ks> merged = new ArrayList<Ks>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
